The memo limit test only checks for a tip once per field, right after a long paste. Because it reads whatever dialog was shown last, it cannot tell a fresh tip from an old one. It cannot catch a title field that trims silently when typing or replacing at the limit. It also misses a field that shows the tip on every edit, even under the limit. The content field is only checked with a single oversized paste. The test should prove that a tip appears exactly when text is cut, for both fields, and never for input that fits.

The helper `tip()` idles the main looper and then reads the `hl_title` text from `ShadowDialog.getLatestDialog()`. That dialog is simply the last one created. The helper never checks that it is still showing and never dismisses it. So once the first title tip has appeared, every later call would return the same title text, whether or not the field under test showed anything new. The test also never says anything about the tip during the later edits. After appending "b" to a full title, replacing two characters with three, or appending an emoji after 49 characters, only the resulting text is asserted.

That leaves two kinds of broken filter that the test accepts. Take one that trims correctly but pops the tip only when a whole paste is too long. `title.getText().append("b")` on 50 characters then stays at 50 characters with no dialog, and the present test passes. Take the opposite, a filter that shows the tip on every change, including `setText(repeat('a', 49))`. That passes too, because no assertion ever demands the absence of a tip. The test name promises that the fields are cut at their limit with a tip, and neither half of that promise is pinned down per edit.

The fix I want is to make each tip observation consume the tip. `tip()` will first assert that a latest dialog exists and is showing, with a message that says a limit tip was expected. It then reads the title text and dismisses the dialog. Any later call can only succeed if a new dialog was shown in the meantime. The counterpart is a small `assertNoTip()` helper. It idles the looper and asserts that the latest dialog is either absent or no longer showing. Dismissing on the main thread in a Robolectric test takes effect at once, so `isShowing()` is reliable right after `dismiss()`.

I considered resetting shadow state between checks instead. Dismissing the dialog is closer to what a user does, it uses only `Dialog` methods, and it leaves the rest of the Robolectric bookkeeping alone. I also considered comparing dialog identities before and after each edit. That would need extra state at every call site and would still not say whether the old tip was still on screen. Asserting on `isShowing()` answers the question the screen actually poses.

With the helper tightened, the title section gains a tip assertion after each cutting edit. Appending "b" to 50 characters must leave the text unchanged and show "标题最大限制50字". Replacing the first two characters with "xyz" must give "xy" followed by 48 'a' and show the tip again. Appending the surrogate pair after 49 characters must drop the emoji whole and show the tip. The in-limit edits get `assertNoTip()`: setting 49 characters, and the final "b" that brings the title to exactly 50. This tests both sides of the boundary. Text at exactly the limit is not a cut, and one character over it is.

The content field today gets only `setText(repeat('c', 5001))`. I want it to mirror the title checks at its own limit. Setting exactly 5000 characters must show no tip. Appending "d" to that must leave 5000 'c' and show "详细内容最大限制5000字". Setting 4999 characters and appending an emoji must drop the emoji and show the same tip. The existing 5001-character paste and its two assertions stay as they are. Both fields are installed by the same screen and presumably use the same rule class, so the content field should behave the same way at its own numbers.

There is one ordering edge case. Because every `tip()` call dismisses, a `assertNoTip()` placed after a cutting edit would only be valid if that edit's tip had already been consumed. I therefore pair every cutting edit with a `tip()` call before any following `assertNoTip()`. The first `setText(repeat('a', 60))` keeps its existing tip assertion, which now also dismisses that dialog. The 49-character `setText` after it therefore really starts from a clean screen.

Three imports are needed. `android.app.Dialog` is needed for the local variable in the helpers. `assertNotNull` and `assertTrue` from JUnit's `Assert` go next to the existing static `assertEquals`. Nothing outside the test class is touched. The evaluation score test is independent and stays as it is.

For a concrete before and after, take the 49-character title followed by the emoji. Today the test asserts only that the text is 49 'a', and it would pass whether or not a tip appeared. Under the new lines, the text assertion stays. `tip()` must then find a showing dialog whose title reads "标题最大限制50字", and it dismisses it. The following "b" append to 50 characters must then leave no showing dialog. For the content field, `setText` of 5000 'c' today is not exercised at all. Now it must produce no visible tip, while the very next single-character append must produce one.

@@ -1,6 +1,7 @@
 package com.ls365.lvtu.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,7 +35,18 @@
 
     private static String tip() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hl_title)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a limit tip, none was shown", dialog);
+        assertTrue("expected a limit tip, none is showing", dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(R.id.hl_title)).getText().toString();
+        dialog.dismiss();
+        return text;
+    }
+
+    private static void assertNoTip() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no limit tip expected", dialog == null || !dialog.isShowing());
     }
 
     private static String repeat(char c, int n) {
@@ -49,16 +63,34 @@
 
         title.getText().append("b");
         assertEquals(repeat('a', 50), title.getText().toString());
+        assertEquals("标题最大限制50字", tip());
         title.getText().replace(0, 2, "xyz");
         assertEquals("xy" + repeat('a', 48), title.getText().toString());
+        assertEquals("标题最大限制50字", tip());
 
         title.setText(repeat('a', 49));
+        assertNoTip();
         title.getText().append("\uD83D\uDE00");
         assertEquals(repeat('a', 49), title.getText().toString());
+        assertEquals("标题最大限制50字", tip());
         title.getText().append("b");
         assertEquals(50, title.length());
+        assertNoTip();
 
         EditText content = memo.findViewById(R.id.et_content);
+        content.setText(repeat('c', 5000));
+        assertEquals(5000, content.length());
+        assertNoTip();
+        content.getText().append("d");
+        assertEquals(repeat('c', 5000), content.getText().toString());
+        assertEquals("详细内容最大限制5000字", tip());
+
+        content.setText(repeat('c', 4999));
+        assertNoTip();
+        content.getText().append("\uD83D\uDE00");
+        assertEquals(repeat('c', 4999), content.getText().toString());
+        assertEquals("详细内容最大限制5000字", tip());
+
         content.setText(repeat('c', 5001));
         assertEquals(5000, content.length());
         assertEquals("详细内容最大限制5000字", tip());
